List screens can ask the server for a page past the last one. The base class has a `totalPage` field, but nothing uses it, so reaching the bottom always advances `pageIndex` and calls `onLoadMore`, even when the known last page is already shown. Once a subclass has stored the page count, reaching the bottom on the last page should just show the end footer and send no request.

Reaching the bottom of the list runs the scroll listener's `onLoadNextPage`. The only thing that stops a request there is the footer state: `Loading` or `TheEnd` returns early. Otherwise it sets the footer to `Loading`, sets the flags, increments `pageIndex` and calls `onLoadMore`. The field `totalPage` exists for the page count, but its own comment says nothing in the class reads it. So the only way to stop at the last page is for every subclass to call `showFootViewEnd` at the right moment. If one forgets, or only does it when a page comes back empty, the user gets one request for a page that cannot exist, plus a flash of the loading footer. The base class already holds both numbers, so it can decide this itself.

The check belongs in `onLoadNextPage`, right after the footer-state check and before anything changes. Placed there, nothing is touched when there is no next page: `pageIndex` is not incremented, `isLoadMore` is not set, and `onLoadMore` is not called. The footer moves to `TheEnd` through the existing `showFootViewEnd`. Because of that, the next bottom-reach is stopped by the footer check that already exists. I prefer this to checking inside `onLoadMore` or after the increment. Doing that would leave `pageIndex` one past the real page and force every subclass to roll it back.

`totalPage` keeps meaning 0 while unknown. The check only applies when `totalPage > 0`, so a subclass that never stores a page count behaves exactly as now. The comparison is `pageIndex >= totalPage` rather than equality. That way a load-more page that reports fewer pages than before still counts as the end, for example when a subclass has stored a smaller `totalPage` while `pageIndex` sits higher. A subclass that stores something other than a page count in `totalPage` would now stop early. The field's comment already calls it a page count, so that is probably not the case, but it is worth checking when reading the subclasses. Refresh is untouched: `onRefreshBegin` still resets `pageIndex` to 1, and subclasses such as `MarketJianLiActivity` call `showFootViewNormal` themselves, which releases the end footer again. The field comment has to change, because it would otherwise still claim nothing reads `totalPage`.

Two examples. With `totalPage` 3, `pageIndex` 3 and the footer at `Normal`, the present code raises `pageIndex` to 4, shows `Loading` and calls `onLoadMore`, which asks for page 4. The new code shows `TheEnd`, keeps `pageIndex` at 3 and calls nothing. With `totalPage` 3 and `pageIndex` 2, both versions advance to 3 and call `onLoadMore`. With `totalPage` 0, the behaviour is the same as today for any `pageIndex`.

A test should drive `onLoadNextPage` and pin these cases down:
- With `totalPage` 1 and `pageIndex` 1: no `onLoadMore` call, `pageIndex` unchanged and the footer at `TheEnd`.
- With `totalPage` 0: the existing advance still happens.
- After a refresh that calls `showFootViewNormal` and a below-last `pageIndex`: loading resumes.

@@ -41,7 +41,9 @@
     //分页
     protected int pageIndex = 1;
     /**
-     * Stays 0 until a subclass stores a page count; nothing in this class reads it.
+     * Number of pages in the list, 0 while unknown; a subclass stores it when a page arrives.
+     * Once it is positive, reaching the bottom with pageIndex at or past it shows the end footer
+     * instead of asking for another page.
      */
     protected int totalPage = 0;
     //刷新
@@ -128,6 +130,13 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // With a known page count, the last page already on screen means there is nothing
+            // further to ask for: show the end footer and leave pageIndex where it is, so no
+            // request goes out for a page past the last one.
+            if (totalPage > 0 && pageIndex >= totalPage) {
+                showFootViewEnd();
+                return;
+            }
             // Setting Loading before the request is also what blocks a second call while this page
             // is pending; the subclass has to set the footer back to Normal or TheEnd when the
             // page arrives.
